Rating rows always print the full content text. A long written comment turns a single row into a tall block that pushes the other ratings out of view, and there is no way to keep rows compact. It should be possible to create the rating delegate with a line limit. The content is then cut off with an ellipsis at that many lines, and tapping the row expands or collapses the full text. Creating the delegate as it is created today must behave exactly as before, with the whole text shown and the row not clickable.

Today onBindViewHolder does three things. It shows or hides tvTitle depending on whether getDesc() is null, sets the title text, and then passes getContent() to tvContent with no constraint. Whatever height the content needs, the row takes. Nothing in the delegate can bound that, because the delegate has no state at all. It is created once, with no arguments, and registered for TutorRatingContent.

The need comes from the data: the content is free text written by a user. A rating with eight lines of text takes eight lines of space. Letting the screen that registers the delegate choose a limit is the natural fit. The delegate is already instantiated per adapter, so a constructor argument is the least intrusive place for the option.

I'll add a constructor that takes a collapsed line count. I'll keep an explicit no-argument constructor that passes 0, so the existing registration call keeps compiling and gets the same rows. A limit of 0 or less means "off". In that case the bind method does none of the new work. It does not call setMaxLines, setEllipsize or setOnClickListener. That matters because View.setOnClickListener marks a view clickable even when it is given a null listener. Skipping the whole block is the only way to be sure the default rows do not change, not even in ripple or accessibility behaviour.

When a limit is set, the row needs to know whether it is currently expanded. I'll keep that as a boolean on RatingContentViewHolder, next to the binding. I could read the state back from tvContent.getMaxLines(), but that ties the toggle to whatever value the view happens to hold. A plain flag is clearer. A small private helper applies the state. Expanded means Integer.MAX_VALUE lines and no ellipsis. Collapsed means collapsedMaxLines lines with TextUtils.TruncateAt.END. Both the bind path and the click listener use this helper, so the two states are defined in one place. The listener goes on holder.itemView, so a tap anywhere on the row toggles it, not only a tap on the text.

Recycling is the main edge case. The existing comment about the title's explicit VISIBLE branch makes the same point: a recycled holder carries state from a previous item. So every bind resets expanded to false before applying the lines, and installs a fresh listener. The effect is that expansion does not survive scrolling a row off screen and back. I accept that for now. Keeping expansion per item would need a set of expanded items keyed on something stable, and TutorRatingContent does not obviously offer such a key. The listener captures the holder and not the item, so a row that is rebound to a different rating still toggles correctly. Since holder is assigned once in onBindViewHolder, it is effectively final and can be used inside the anonymous listener.

Two new imports are needed: android.view.View for the listener type and android.text.TextUtils for the ellipsize constant. Both are platform classes, and the delegate already works with View-based bindings. The class comment still describes the delegate correctly, because it still writes description and content into the two text views.

Some examples with values. With the default constructor and content of eight lines, the row shows all eight lines both before and after this change, and tapping it does nothing. With RatingContentAdapterDelegate(3), the same content shows three lines ending in an ellipsis. One tap shows all eight lines, and a second tap returns to three. Content of two lines under a limit of 3 shows both lines with no ellipsis in either state, although the row is still clickable. With a limit of -1, the content behaves exactly like the default.

A test should bind an item through a delegate with limit 2 and check that tvContent reports two max lines and END ellipsizing. It should then perform a click on itemView, expect Integer.MAX_VALUE lines and a null ellipsize, and rebind the same holder to confirm it returns to two lines. A second test should bind through the no-argument delegate and assert that itemView is not clickable and the line count is untouched.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -21,6 +23,29 @@
 
 @StabilityInferred(parameters = 0)
 public final class RatingContentAdapterDelegate extends BaseItemDelegate {
+    /**
+     * Number of content lines shown while a row is collapsed; 0 or less always shows the whole text.
+     */
+    private final int collapsedMaxLines;
+
+    public RatingContentAdapterDelegate() {
+        this(0);
+    }
+
+    public RatingContentAdapterDelegate(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    private void applyContentLines(RatingContentViewHolder holder) {
+        if (holder.expanded) {
+            holder.binding.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.tvContent.setEllipsize(null);
+        } else {
+            holder.binding.tvContent.setMaxLines(this.collapsedMaxLines);
+            holder.binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object t) {
         // Both casts throw ClassCastException if this delegate is handed a holder or item of
@@ -39,6 +64,18 @@
         }
         holder.binding.tvTitle.setText(orderRatingContent.getDesc());
         holder.binding.tvContent.setText(orderRatingContent.getContent());
+        // A recycled holder may still be expanded from an earlier item, so every bind starts collapsed.
+        if (this.collapsedMaxLines > 0) {
+            holder.expanded = false;
+            applyContentLines(holder);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.expanded = !holder.expanded;
+                    applyContentLines(holder);
+                }
+            });
+        }
     }
 
     @Override
@@ -59,6 +96,11 @@
         @NotNull
         public final ItemRatingContentBinding binding;
 
+        /**
+         * Whether the content is currently shown in full; only used when a line limit is set.
+         */
+        boolean expanded;
+
         public RatingContentViewHolder(@NotNull ItemRatingContentBinding itemRatingContentBinding) {
             super(itemRatingContentBinding.getRoot());
             this.binding = itemRatingContentBinding;
